The ticket attachment grid can end up in states its own description rules out. Deleting the only video leaves an empty grid with no add cell, so nothing more can be attached. Changing the type does not redraw the grid, so the add cell can be missing or stale. More than nine attachments are accepted, and replacing the contents with the list the grid already holds empties it. The grid should return to photos with its add cell once it is emptied, follow a type change at once, keep only the first nine entries, and survive being refilled from its own list.

The class comment states the contract: type 1 is up to nine local photos followed by an add cell, type 2 is one uploaded video cover. The state behind it is two fields, `mData` and `mType`, and the methods that change them do not keep them in step. The first two faults here come from one of the two moving without the other, or without the grid being told.

The worst case is deleting a video. `delete` removes the entry and notifies, but `mType` stays at 2. `hasAddCell` requires `mType == 1`, so with type 2 and an empty list it answers false. Take type 2 with the single entry `cover.jpg` and call `delete(0)`: the list becomes empty, the type is still 2, and the grid has neither an attachment nor an add cell. With the new behaviour the same call leaves an empty list and type 1, `hasAddCell` is true because 0 is below 9, and the user can start again.

I could let `hasAddCell` return true for any empty list instead, leaving the type alone. That only repairs the drawing. Callers branch on `getType()` when a cell is tapped, so an add cell under type 2 would probably be treated as a tap on a video. Putting the type itself back to 1 keeps what is drawn and what `getType()` reports in agreement.

The same rule has to hold when the grid is emptied by a refresh, so I put it in one private method, `onDataChanged`, which `delete` and both `refresh` overloads call in place of the bare notification. Selecting type 2 on an empty grid must still work, because callers do set type 2 and then hand over the cover. For that reason the reset does not belong in `setType`; it happens only when contents change, and a refresh with a non-empty list leaves type 2 as it is.

`setType` itself only assigns the field today. Whether the add cell exists depends on that field, so the number of cells can change without the grid hearing about it. With three photos, going from type 1 to type 2 drops the add cell in the adapter's view of things while the screen may keep showing it. Notifying when the value really differs solves that. If the value is the same there is nothing to redraw, so it returns early. A caller that sets the type and then refreshes causes two notifications, which is harmless as both fall in the same run of calls.

Then the limit. `MAX` is only consulted to decide on the add cell, never when entries come in. With seven photos held, `refresh(false, data)` with four more gives eleven; `hasAddCell` goes false but all eleven stay. Under the new lines `room` is 9 minus 7, so the first two of the four are taken and the list ends at nine. I keep the earliest entries because those are already on screen, and dropping something the user sees in favour of a later arrival would be surprising.

I apply nine in both types and do not hold type 2 to a single entry. The order in which a caller sets the type and passes a list varies: a list of photos may arrive just before the type goes back to 1. Cutting to one entry while the type still says 2 would then lose photos for good. Nine is a bound that is right whichever call comes first, and supplying a single cover stays the caller's business.

For the constructor and `refresh(List)` there is a choice between always copying the incoming list and continuing to hold the caller's object. Today it is held, so a deletion in the grid also reaches the caller's list, and some code may lean on that when it submits the ticket; that would have to be checked before changing it. So `limit` returns the very same list when it has nine entries or fewer, and only an oversized list is replaced by a copy of its first nine. I copy there instead of trimming in place, since cutting entries out of a list someone else owns is a worse surprise.

Because the list can be shared, `refresh(true, data)` has a trap: if `data` is the object in `mData`, `clear()` empties both and `addAll` then adds nothing. With two photos held and that same list passed, the result today is zero entries. Taking a copy into `added` before clearing gives two entries again. Since the caller may also have grown a shared list past nine on its own, `room` could be negative, so it is floored at zero before it is used for `subList`.

What stays the same matters too. Deleting one of several photos keeps type 1 and the remaining order, an out-of-range position is still ignored, and a list that fits is taken whole.

Tests should pin down that deleting the only type 2 entry yields type 1 with an add cell, that `setType` notifies an observer once on a real change and not on a repeated value, that seven plus four gives the first nine in order, that exactly nine passed to `refresh(List)` are all kept while ten lose the last, and that `refresh(true, sameList)` keeps its contents. One more should check that type 2 set on an empty grid is still type 2 after a refresh with one cover.

@@ -10,11 +10,13 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attachments of a ticket: type 1 holds up to nine local photos followed by an "add" cell, type 2
- * one uploaded video cover.
+ * one uploaded video cover. Entries beyond the ninth are not taken, and a grid that is emptied goes
+ * back to type 1.
  */
 public class AddQuestionGvAdapter extends BaseAdapter {
     private static final int MAX = 9;
@@ -24,15 +26,23 @@
 
     public AddQuestionGvAdapter(Context context, List<String> data) {
         mContext = context;
-        mData = data;
+        mData = limit(data);
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Switches between photos (1) and video (2). The add cell depends on the type, so the grid is
+     * redrawn when it changes.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public int getDataSize() {
@@ -40,23 +50,52 @@
     }
 
     public void refresh(List<String> data) {
-        mData = data;
-        notifyDataSetChanged();
+        mData = limit(data);
+        onDataChanged();
     }
 
+    /**
+     * Puts data in place of the present attachments, or after them when isRefresh is false. Only as
+     * many entries are taken as there is still room for.
+     */
     public void refresh(boolean isRefresh, List<String> data) {
+        // data may be the very list held here, so copy it before anything is cleared
+        List<String> added = new ArrayList<>(data);
         if (isRefresh) {
             mData.clear();
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        int room = Math.max(MAX - mData.size(), 0);
+        if (added.size() > room) {
+            added = added.subList(0, room);
+        }
+        mData.addAll(added);
+        onDataChanged();
     }
 
     public void delete(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            onDataChanged();
         }
+    }
+
+    /**
+     * Returns data itself while it fits, so that it stays shared with the caller, otherwise a copy
+     * of its first MAX entries.
+     */
+    private static List<String> limit(List<String> data) {
+        return data.size() > MAX ? new ArrayList<>(data.subList(0, MAX)) : data;
+    }
+
+    /**
+     * Redraws the grid after its contents changed. Without attachments it goes back to photos, so
+     * that the add cell is there again.
+     */
+    private void onDataChanged() {
+        if (mData.isEmpty()) {
+            mType = 1;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean hasAddCell() {
